When several new messages that each ask for a drawer land in the chat in one insert, every one of them opens its drawer at once. Open only the first, in list order, and leave the rest unmarked so they can still qualify later.

While `receiveNewMsg` is set, the insert callback walks the inserted range and hands each message to `checkMsgAndShowDrawerMenu`. That method returns nothing, so the loop cannot tell whether a drawer has just been opened and carries on. Take `positionStart` 8, `itemCount` 3 and a list of 11, where all three messages qualify and have a URL. Today `callSingleAction` runs for 8, 9 and 10 in a row, so the drawers probably cover one another, and all three messages go through `markShown` although the user may have seen only the last drawer properly.

The loop is the right place for the limit, because it is what knows the batch. I let the check report whether it ran an action and break on the first true. With the same input, only the message at 8 runs its action and is marked; 9 and 10 are never checked. A field remembering an open drawer would also need to learn when that drawer closes, and nothing in this code reports that. Picking the newest message instead would mean relying on the sort order of the list, which I would have to check first, so I keep list order.

The delicate case is a qualifying message whose `actionUrl` is empty. It opens nothing today but is still marked, and it should not use up the batch's single drawer. So the result follows the URL, not the fact that the message qualified. If 8 has an empty URL and 9 and 10 have real ones, 8 is marked and reports false, 9 opens, and 10 is left alone. The messages left over are not marked, so they can open on a later insert that contains them while the flag is set. Marking them would discard drawers nobody saw. The price is that a leftover message stays quiet until it is inserted again.

The comments that say every inserted item is checked, and that the range end or list size alone ends the loop, have to follow. The chat feature only constructs this helper with the chat, and the new result is on a private method, so that call is unaffected. A test should pin down one action for three qualifying messages, the empty URL followed by a real one, and a non-qualifying message ahead of a qualifying one, where the second still opens.

@@ -1,8 +1,9 @@
 /*
  * Opens a drawer action for a new message whose ext asks for dialog-style display, then records on
  * that message that the drawer was shown. A message-service listener sets a volatile flag when
- * messages arrive. The message-flow insert callback checks each inserted item only while that flag
- * is set, and clears it after every insert. A qualifying message has its extActionUrl run with
+ * messages arrive. The message-flow insert callback checks inserted items only while that flag is
+ * set, stops at the first one that opens a drawer, and clears the flag after every insert. A
+ * qualifying message has its extActionUrl run with
  * conversation parameters and is then updated with a shown marker. The listener is registered in
  * the constructor and removed in both onDestroy and unInit.
  */
@@ -121,13 +122,17 @@
             @Override
             public void onItemRangeInserted(List<MessageVO> messageVOList, int positionStart, int itemCount) {
                 if (receiveNewMsg) { // 是服务号新消息，才弹窗
-                    // The loop stops at whichever comes first, the range end or the list size;
-                    // e.g. positionStart 8, itemCount 5 and size 10 visit only 8 and 9.
+                    // The loop stops at the first opened drawer, the range end or the list size;
+                    // e.g. positionStart 8, itemCount 5 and size 10 visit 8 and 9 at most.
                     for (int i = positionStart; i < positionStart + itemCount && i < messageVOList.size(); i++) {
                         // Assumes every inserted view object carries a Message as its
                         // originMessage; any other type fails the cast.
                         Message message = (Message)messageVOList.get(i).originMessage;
-                        checkMsgAndShowDrawerMenu(message);
+                        // One drawer per inserted range; the messages after it stay unmarked and
+                        // can qualify on a later insert.
+                        if (checkMsgAndShowDrawerMenu(message)) {
+                            break;
+                        }
                     }
                 }
                 // Cleared after every insert, processed or not, so one arrival opens the check for
@@ -165,8 +170,10 @@
     /**
      * Fires at most one action per message, only when the display type, the shown marker and the
      * source all match.
-     */
-    private void checkMsgAndShowDrawerMenu(Message message) {
+     *
+     * @return true if the message's action was run, false if it did not qualify or has no URL
+     */
+    private boolean checkMsgAndShowDrawerMenu(Message message) {
         Map<String, Object> messageExt = message.getExt();
         int ampType = ValueUtil.getInteger(messageExt, AMP_SHOW_TYPE);// 服务通知弹窗类型
         int hasShownDrawer = ValueUtil.getInteger(messageExt, HAS_SHOWN_DRAWER, NON_SHOWN_DRAWER);// 是否已经显示过抽屉
@@ -191,7 +198,9 @@
                 ActionUtils.callSingleAction(context, actionUrl, params);
             }
             markShown(message);
+            return !TextUtils.isEmpty(actionUrl);
         }
+        return false;
     }
 
     /**
